The colour scheme section forgets whether the user opened or closed it. When the settings screen is recreated, for example on rotation, it snaps back to match the connection state. It should keep the user's last choice, and still follow the connection state on first show.

The block in onViewCreated sets isColorSchemeExpanded from isConnected.getBooleanValue() every time a view is created. The comment above it describes a starting value for the first show, but nothing there tells a first show from a recreation. A rotation therefore runs the same assignment and overwrites whatever the user did with the section in the meantime. The cause is that savedInstanceState is not consulted and the fragment does not record the flag anywhere.

I write the flag to the instance state in onSaveInstanceState and read it back in onViewCreated. Merely skipping the assignment when savedInstanceState is non-null would be shorter, but it relies on the view model still holding the old value. After process death the view model is probably a new object, so the flag would fall back to its default and the user's choice would still be lost. Saving the value covers both cases. I read the flag with get() == true, which gives a plain Boolean for the bundle even if the observable can hold null.

With isConnected true and the section collapsed by the user, a rotation sets the flag to true today, so the section springs open; with the saved value it is set to false and stays closed. With isConnected false and the section opened by the user, the flag goes to false today and will be true instead. When the bundle is null, or lacks the key because an earlier app version wrote it, the connection state decides exactly as it does now.

I leave showExitWarning alone, because clearing it on every view creation is stated as intentional. CPOverviewDelhiRootNavigator creates the fragment with a no-argument constructor, and that keeps working. A test should recreate the fragment with each of the two mismatched combinations and check that the flag survives, then launch it fresh with isConnected true and false and check that the flag follows the connection.

@@ -80,10 +80,15 @@
         viewModel.preloadSavedSettings()
 
         viewModel.apply {
-            // The colour scheme section opens expanded only when the device is connected; for
-            // example, a false isConnected leaves it collapsed on first show.
+            // On first show the colour scheme section opens expanded only when the device is
+            // connected; for example, a false isConnected leaves it collapsed. When the view is
+            // recreated from saved state, the user's last choice is used instead.
             with(isColorSchemeExpanded) {
-                set(isConnected.getBooleanValue())
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_SCHEME_EXPANDED)) {
+                    set(savedInstanceState.getBoolean(KEY_COLOR_SCHEME_EXPANDED))
+                } else {
+                    set(isConnected.getBooleanValue())
+                }
             }
             // Cleared on every view creation, so a warning flag left from an earlier visit does
             // not carry over.
@@ -222,7 +227,15 @@
      */
     override fun onGeneralSettingsSaved() = navigator.showSaveConfigurationDialog()
 
+    /**
+     * Keeps the colour scheme section's expansion, which onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLOR_SCHEME_EXPANDED, viewModel.isColorSchemeExpanded.get() == true)
+    }
+
     companion object {
-
+        private const val KEY_COLOR_SCHEME_EXPANDED = "color_scheme_expanded"
     }
 }
